Every proxy method in the tabs service client repeats the whole call sequence by hand: obtaining and recycling two parcels, writing the interface token, sending, falling back to the default implementation, reading the exception marker and turning the int reply into a boolean. The descriptor string appears four times and the transaction codes are bare numbers. Adding a call, or fixing one detail of the sequence, means touching every copy and hoping they stay identical. The proxy should follow the same wire behaviour as today, with one shared definition of that sequence and of the descriptor and codes.

Besides asBinder, the proxy inside ServiceStub has three methods, warmup, newSession and mayLaunchUrl. Each one obtains a data parcel and a reply parcel, writes the interface token, writes its own arguments, calls remote.transact with a fixed code and flag 0, and falls back to the default implementation when transact returns false and one is registered. Otherwise it calls reply.readException, returns reply.readInt() != 0, and recycles both parcels in a finally block. Only two parts differ from method to method: how the arguments are written, and which method is called on the default implementation.

That leaves the shared part copied three times, about twenty lines each, with its explanatory comments only on the first copy. The descriptor literal "android.support.customtabs.ICustomTabsService" is typed out in asInterface and in every proxy method. The transaction codes 2, 3 and 10 are bare literals inside transact calls, with nothing tying them to the method names. A typo in one descriptor copy would not fail to compile. The call would simply be rejected or misrouted on the other side. A new method copied from an old one could keep the old code number just as easily.

I want the sequence written once and parameterised by exactly the two parts that vary. I will add a private transactForBoolean(int code, Arguments arguments, Fallback fallback) to ServiceProxy. Arguments is a small private interface whose writeTo(Parcel data) writes one call's arguments after the token. Fallback is another whose callOn(TabsService impl) repeats the call on a given implementation and may throw RemoteException. The helper does what each method does now: obtain, write the token, write the arguments, transact, fall back, readException, readInt, recycle in finally. The comments that explain those steps move into the helper, where they now describe the only copy.

Next to these I will give ServiceStub a private DESCRIPTOR constant and three private transaction constants: TRANSACTION_WARMUP = 2, TRANSACTION_NEW_SESSION = 3 and TRANSACTION_MAY_LAUNCH_URL = 10. asInterface passes DESCRIPTOR to queryLocalInterface, and the helper passes it to writeInterfaceToken. ServiceProxy is nested inside ServiceStub, so it can read these private statics directly. I keep them private because they are protocol details of this class. Making them public would add new names that a subclass such as the tests' Local could start to depend on. The numeric values and the string stay exactly as they are now, so nothing on the wire changes.

I considered a smaller step first. Methods could keep their own try/finally and call a helper only for the transact-and-read part. But the fallback has to return early from the middle of that part, and each method would still manage its own parcel lifetime, so most of the duplication would stay. Another option is to let each method fill the data parcel and hand it over, with the helper recycling it. That would leak the data parcel if writing the arguments threw before the helper's try began, which is worse than today's finally that covers argument writing. Passing the argument writer into the helper keeps argument writing inside the same try block, just as now.

I will write the two callbacks as anonymous classes rather than lambdas. Nothing else here uses lambdas or method references, and this proxy probably has to build at the same language level as the rest of the IPC layer. Anonymous classes are wordier, but each method still becomes one return statement. The captured parameters have to be effectively final, so I will mark them final in the three signatures: flags, callback, and callback and extras. Adding final to a parameter does not change the method's signature for overriding, so ServiceProxy still implements TabsService exactly as before.

The per-method comments that are not about the shared sequence stay with the method they describe. newSession explains that the callback crosses as its binder, and a null callback as a null binder. That comment moves into its Arguments implementation beside the writeStrongBinder call. mayLaunchUrl explains the presence-flag layout for the bundle, 1 followed by the bundle's bytes or just 0 for null. That comment also moves into its Arguments implementation, and the if/else that writes it stays unchanged.

The fallback check stays in the same form: !success && ServiceStub.getDefaultImpl() != null, then a call on ServiceStub.getDefaultImpl(). I keep the two separate reads of the default implementation as they are now. I do not copy it into a local, so behaviour stays identical even if setDefaultImpl runs concurrently. The only difference is that the helper passes that implementation into fallback.callOn and does not name the method inline.

Here is an example. A client calls warmup(0) through a proxy whose remote binder handles code 2 and writes no exception and 1. Today the proxy writes the token and the long 0, transacts with code 2, gets true, reads the marker, reads 1 and returns true. After the change, transactForBoolean is called with TRANSACTION_WARMUP, which is 2. The Arguments writes the same long after the same token, transact gets the same code, and the result is the same true. If the remote replies 0, both versions return false, because only a non-zero int means true.

A second example is the fallback path, such as asInterface(new Binder()).warmup(7). A bare Binder has no local interface under the descriptor, so asInterface returns a proxy. Its transact does not handle code 2, so it probably returns false. Today the proxy then calls getDefaultImpl().warmup(7), returns that value and skips readException. After the change, the helper sees the same false and non-null default. It calls fallback.callOn with that default, which calls impl.warmup(7) with the same captured 7, and the helper returns the result without touching the reply. In both versions the parcels are recycled by the finally block on this early return.

I also need to check exceptions. Today a RemoteException from transact, from readException or from the default implementation propagates out of the method after the finally block recycles. In the helper the same three sources are inside the same try, and Fallback.callOn declares RemoteException, so the exception passes through unchanged. Arguments.writeTo declares no checked exception. That fits, because writeLong, writeStrongBinder, writeInt and Bundle.writeToParcel throw none today.

asBinder, setDefaultImpl, getDefaultImpl and the three interface methods keep their names and signatures. asInterface still returns null for a null binder. It still returns the local object when queryLocalInterface yields a TabsService, and otherwise a new ServiceProxy. Callers that use asInterface and then warmup or newSession see the same values. A subclass of ServiceStub overriding the three methods and asBinder compiles as before, because only private members are added.

A test should pin down the wire format for each call, so that the shared helper clearly keeps each method's behaviour. For a recording remote binder, it should check the code each method sends, the token at the start of the data, and the argument layout after it. For warmup that is the long. For newSession it is the callback's binder, or null. For mayLaunchUrl it is 1 plus the bundle, or 0 alone. The test should also check that a non-zero reply int gives true and zero gives false. With a binder that does not handle any code and a default implementation registered, it should check that each method reaches the matching default method with the same arguments. Existing checks, such as mayLaunchUrl(new Recorder(), null) returning false and asBinder returning the wrapped remote, should pass unchanged.

@@ -26,6 +26,16 @@
 
     abstract class ServiceStub extends Binder implements TabsService {
         /**
+         * Interface token written ahead of every call and the key under which a local
+         * implementation is looked up.
+         */
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        private static final int TRANSACTION_WARMUP = 2;
+        private static final int TRANSACTION_NEW_SESSION = 3;
+        private static final int TRANSACTION_MAY_LAUNCH_URL = 10;
+
+        /**
          * Stores into a static field shared by every proxy. Proxies fall back to it only when
          * transact returns false.
          */
@@ -46,7 +56,7 @@
             }
             // queryLocalInterface yields an object only when the binder was attached under this
             // descriptor in this process. Calls then go directly to that object without parceling.
-            IInterface iface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof TabsService) {
                 return (TabsService) iface;
             }
@@ -65,19 +75,36 @@
                 this.remote = remote;
             }
 
-            @Override
-            public boolean warmup(long flags) throws RemoteException {
+            /**
+             * Writes one call's arguments after the interface token.
+             */
+            private interface Arguments {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Repeats one call on the default implementation with the same arguments.
+             */
+            private interface Fallback {
+                boolean callOn(TabsService impl) throws RemoteException;
+            }
+
+            /**
+             * Sends one call whose result is a boolean and reads that result back.
+             */
+            private boolean transactForBoolean(int code, Arguments arguments, Fallback fallback)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeLong(flags);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    arguments.writeTo(data);
                     // transact returns false when the remote binder did not handle the code. Only
                     // then, and only if a default implementation is set, is the call redirected to
                     // it with the same arguments.
-                    boolean success = remote.transact(2, data, reply, 0);
+                    boolean success = remote.transact(code, data, reply, 0);
                     if (!success && ServiceStub.getDefaultImpl() != null) {
-                        return ServiceStub.getDefaultImpl().warmup(flags);
+                        return fallback.callOn(ServiceStub.getDefaultImpl());
                     }
                     // readException rethrows any exception the remote side reported, before the
                     // result is read.
@@ -93,24 +120,35 @@
             }
 
             @Override
-            public boolean newSession(TabsCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The callback crosses as its binder so the service can call back into it. A
-                    // null callback is written as a null binder.
-                    data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    boolean success = remote.transact(3, data, reply, 0);
-                    if (!success && ServiceStub.getDefaultImpl() != null) {
-                        return ServiceStub.getDefaultImpl().newSession(callback);
+            public boolean warmup(final long flags) throws RemoteException {
+                return transactForBoolean(TRANSACTION_WARMUP, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeLong(flags);
                     }
-                    reply.readException();
-                    return (reply.readInt() != 0);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                }, new Fallback() {
+                    @Override
+                    public boolean callOn(TabsService impl) throws RemoteException {
+                        return impl.warmup(flags);
+                    }
+                });
+            }
+
+            @Override
+            public boolean newSession(final TabsCallback callback) throws RemoteException {
+                return transactForBoolean(TRANSACTION_NEW_SESSION, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // The callback crosses as its binder so the service can call back into it.
+                        // A null callback is written as a null binder.
+                        data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                    }
+                }, new Fallback() {
+                    @Override
+                    public boolean callOn(TabsService impl) throws RemoteException {
+                        return impl.newSession(callback);
+                    }
+                });
             }
 
             @Override
@@ -120,30 +158,27 @@
             }
 
             @Override
-            public boolean mayLaunchUrl(TabsCallback callback, Bundle extras) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    // Uses the same presence-flag layout the callback stub reads: 1 followed by
-                    // the bundle's bytes, or just 0 for null.
-                    if (extras != null) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
+            public boolean mayLaunchUrl(final TabsCallback callback, final Bundle extras)
+                    throws RemoteException {
+                return transactForBoolean(TRANSACTION_MAY_LAUNCH_URL, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                        // Uses the same presence-flag layout the callback stub reads: 1 followed
+                        // by the bundle's bytes, or just 0 for null.
+                        if (extras != null) {
+                            data.writeInt(1);
+                            extras.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
                     }
-                    boolean success = remote.transact(10, data, reply, 0);
-                    if (!success && ServiceStub.getDefaultImpl() != null) {
-                        return ServiceStub.getDefaultImpl().mayLaunchUrl(callback, extras);
+                }, new Fallback() {
+                    @Override
+                    public boolean callOn(TabsService impl) throws RemoteException {
+                        return impl.mayLaunchUrl(callback, extras);
                     }
-                    reply.readException();
-                    return (reply.readInt() != 0);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
 
         }
